Quick presses of the headset or play/pause button can give the wrong result. A press is held back while we wait to see whether more follow, but stop, play, pause, next and previous act at once. Pressing play/pause and then stop therefore stops the music and toggles it again a moment later. Two deliberate presses handled late and back to back also count as a double click and skip a song. Commands should take effect in the order the buttons were pressed, and only presses made less than 400 ms apart should form a multi-click.

The headset hook and play/pause keys go through togglePlayPause, which raises clicks, cancels clickRunnable and posts it again with a delay of MULTI_CLICK_DELAY, or runs it at once at the third press. The other five keys in the switch call AudioController directly. So there are two routes to the player, one deferred by up to 400 ms after the latest press and one immediate, and nothing ties them together.

That is the cause of the first fault. When a direct key arrives while a click is pending, its command overtakes the click. Take a hook press handled at 10000 ms and a stop key at 10200 ms. Under the present lines, stop() runs at 10200 and clickRunnable runs at 10400 with a count of 1, which calls playOrPause(). The last thing the listener asked for was silence, and a toggle lands on top of it 200 ms later. Play, pause, next and previous have the same problem: a play key after a hook press probably ends in a paused player.

The second fault is in how a sequence is measured. togglePlayPause takes no account of when a key was pressed; it only knows that it has been called before clickRunnable had its turn. If the main thread is busy, two presses can wait and then be handled back to back. Suppose they are made at 1000 and 1600 ms and both are handled at 2000 ms. The counter reaches 2 and the runnable plays the next song at 2400 ms, although the presses were 600 ms apart and were meant as two separate toggles.

For the first fault I see two remedies. One is to throw the pending clicks away when a direct key comes in; the other is to carry them out first and then run the direct command. Discarding is tempting for stop, but it loses input in other cases: two hook presses followed by the next key mean two skips, and dropping the clicks would give only one. Carrying them out keeps every press and only corrects the order, which is also the simpler rule to explain.

The mechanism for that already exists in small form. The third press cancels the timer and calls clickRunnable.run() directly. I move that pair into settleClicks and call it before each of the five direct commands. In the hook-then-stop example, playOrPause() and then stop() both run at 10200 ms, the callback is gone, and nothing fires at 10400. The click is acted on earlier than it would have been, but a direct key already tells us that the click sequence is over.

settleClicks is called without checking whether anything is pending. The runnable copies clicks into count and clears it before it looks at the value, and a count of 0 selects no command, so a lone next or stop key behaves as it does now. I say so in a comment beside the reset, because the runnable now gets called with an empty counter as a matter of routine. Clearing before acting also means that a command which somehow led to another click would start a clean sequence.

I put the call inside each of the five cases rather than ahead of the switch. A key that the switch does not handle should not cut a click sequence short, and a call in front of the switch would do that. The repetition of one line is a fair price for keeping unknown keys inert.

For the second fault, KeyEvent carries its own time through getEventTime, on the same clock as SystemClock.uptimeMillis. The new addClick takes a press time, compares it with lastClickTime, and settles the earlier clicks first when the gap is MULTI_CLICK_DELAY or more. With the presses at 1000 and 1600 ms handled at 2000, the gap of 600 settles the first as playOrPause() at 2000, and the second is pending until 2400, when it toggles again. Two presses at 1000 and 1300 still have a gap of 300 and count as a double click.

Events built from just an action and a key code have an event time of 0, and some senders probably deliver them that way. Two such events would always seem simultaneous, and one following a stamped event would give a large negative gap. So pressTimeOf falls back to the current uptime when the event time is not positive, which makes arrival time stand in for press time, much as the code works today.

I considered scheduling the timer from the press time as well and decided against it. If the first press is handled 50 ms late, a timer set from its press time would fire at 400 ms and could miss a second press made at 390 ms but handled at 440. Keeping postDelayed from the moment of handling leaves that tolerance as it is. The press times only decide whether two presses belong together, so a press 410 ms after the last one no longer joins it merely because the timer runs late.

togglePlayPause has to stay public, static and without parameters, since BMusicActivity calls it directly, and handleIntent keeps its signature for MediaSessionManager. A direct toggle has no event to read, so it passes the current uptime and feeds the same counter as the keys. The static state has no locking, and I leave that alone; both callers probably run on the main thread, which is still worth checking.

A test should pin the order of calls: hook then stop gives a toggle followed by stop, and nothing more after the delay has passed. It should also cover two hook presses followed by next giving two skips, stamped presses 399 and 400 ms apart handled together giving one skip and two toggles respectively, events with a time of 0, and a third quick press still acting at once. A lone direct key with nothing pending should produce exactly one command.

@@ -2,9 +2,11 @@
  * Receives media-button broadcasts and turns each first key-down into a playback command on the
  * AudioController singleton, but only while the headset-control preference allows it. The headset
  * hook and play/pause keys share one click counter. Each press restarts a 400 ms timer on the
- * main-thread handler, and when the timer fires, or at the third press, the count picks
- * play/pause, next or previous. The counter, handler and runnable are static, so onReceive and
- * direct callers of handleIntent feed the same click sequence.
+ * main-thread handler, and when the sequence ends the count picks play/pause, next or previous.
+ * A sequence ends when the timer fires, at the third press, when a press was made 400 ms or more
+ * after the one before it, or when a key with a command of its own arrives; that command then
+ * runs after the one picked by the clicks. The counter, handler and runnable are static, so
+ * onReceive and direct callers of handleIntent feed the same click sequence.
  */
 package com.prisario.music.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.audio.controller.AudioController;
@@ -24,7 +27,8 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
      * Window in milliseconds within which another press joins the current click sequence instead
-     * of starting a new one.
+     * of starting a new one. It is both the delay of the timer and the limit for the gap between
+     * the times at which two presses were made.
      */
     private static final long MULTI_CLICK_DELAY = 400L;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +36,10 @@
      * Presses counted since the runnable last ran; the runnable resets it to 0 before acting.
      */
     private static int clicks;
+    /**
+     * Time of the latest counted press, on the clock of {@link SystemClock#uptimeMillis()}.
+     */
+    private static long lastClickTime;
     private static final Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +47,7 @@
             // fresh sequence whatever the command does.
             int count = clicks;
             clicks = 0;
+            // A count of 0, as when settleClicks finds nothing pending, matches no branch.
             if (count == 1) {
                 AudioController.getInstance().playOrPause();
             } else if (count == 2) {
@@ -68,21 +77,27 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                togglePlayPause();
+                addClick(pressTimeOf(event));
                 break;
+            // The keys below act at once, so clicks still waiting for the timer go first.
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                settleClicks();
                 AudioController.getInstance().play();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                settleClicks();
                 AudioController.getInstance().pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                settleClicks();
                 AudioController.getInstance().playNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                settleClicks();
                 AudioController.getInstance().playPrevious();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
+                settleClicks();
                 AudioController.getInstance().stop();
                 break;
         }
@@ -90,16 +105,41 @@
 
     /** One press plays or pauses; two presses in a row play the next song, three the previous one. */
     public static void togglePlayPause() {
+        addClick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Time at which the key was pressed. Events built without a time report 0; for those the
+     * current time is the best guess.
+     */
+    private static long pressTimeOf(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+    }
+
+    private static void addClick(long pressTime) {
+        // Presses can be handled late and back to back when the main thread was busy. The times
+        // at which they were made tell whether they belong together.
+        if (pressTime - lastClickTime >= MULTI_CLICK_DELAY) {
+            settleClicks();
+        }
         clicks++;
-        // Each press cancels the pending run, so the timer restarts from the latest press; presses
-        // at 0 ms and 300 ms give a count of 2 and play the next song at 700 ms.
-        handler.removeCallbacks(clickRunnable);
+        lastClickTime = pressTime;
         // At three presses no further press can change the outcome, because every count from 3 up
         // means previous, so it runs at once without waiting.
         if (clicks >= 3) {
-            clickRunnable.run();
+            settleClicks();
         } else {
+            // Each press cancels the pending run, so the timer restarts from the latest press;
+            // presses at 0 ms and 300 ms give a count of 2 and play the next song at 700 ms.
+            handler.removeCallbacks(clickRunnable);
             handler.postDelayed(clickRunnable, MULTI_CLICK_DELAY);
         }
     }
+
+    /** Ends the current click sequence and runs its command now; does nothing without clicks. */
+    private static void settleClicks() {
+        handler.removeCallbacks(clickRunnable);
+        clickRunnable.run();
+    }
 }
